When the board scans for full rows, only rows 16 to 39 leave a trace. A full row higher up is still removed if removal is asked for, but nothing records that it was, so tall stacks are under-reported and a piece resting there looks as if it cleared nothing. The board should remember every row found full by its latest scan. It should be able to say, for any row, whether it was among them, and how many there were from a given row down. Copied boards should carry this too. The returned mask, clearedMask and the existing mask queries must stay as they are.

The gap sits in removeFullRows. The loop starts at topRow, which can be any row of the board, and each full row is handed to insertRow when removeLines is set. Only afterwards is the bit worked out as i - 16, and a negative bit is silently ignored. So the removal covers the whole board, while the record of it covers rows 16 to 39 only. The comment on the method says as much: full rows above row 16 get no bit.

That matters to whoever asks afterwards. PuzzleTrack takes the result of removeFullRows(true) and passes it to isRowCleared with the row of a block, and isRowCleared reports false for every row below index 16. For a block at row 15 the answer is false even when row 15 was just taken out. Counting from the same mask has the same blind spot, since a bit that was never set cannot be counted.

The obvious alternative is to widen the mask itself so that it covers forty rows. I don't want that. The method returns an int, which has 32 bits, so forty rows need a long or a second value. Moving the existing bits would also break everyone who relies on row 16 being bit 0; RaceScreen, for one, calls countBits with a start row of 16. So I leave resultMask, clearedMask and the return value exactly as they are and keep the upper rows in a field of their own, clearedUpperMask. There the bit number is simply the row number, 0 to 15, so no offset has to be remembered.

In the loop the ignored case becomes an else branch that sets bit i in a local upperMask, and the field is assigned next to clearedMask once the loop is done. Building it locally means every scan replaces the previous record completely, just as it does for the lower rows. It is filled whether or not removeLines is set, again like clearedMask. The row number is taken as it stands at scan time, and because only the rows above i shift when a row goes, each bit names the place where the full row was found.

Callers should not have to know about the split, so the board gets two questions. wasRowCleared answers for one row: below 16 it reads the new field, otherwise it defers to isRowCleared with clearedMask. countClearedRows asks that for each row from the start row to 39 and adds up the hits. Both are instance methods because they speak about this board's last scan, whereas isRowCleared stays static and works on whatever mask it is given. I also point its comment at the new method, since its fixed false for upper rows is the trap here.

Take a board whose full rows are 14, 15 and 16, with topRow at 14. Today removeFullRows(true) removes all three and returns 1, because only row 16 has a bit, and rows 14 and 15 vanish from the record. With the change it still returns 1 and clearedMask is still 1, but clearedUpperMask is 0xC000. wasRowCleared(15) is then true, wasRowCleared(13) is false, countClearedRows(0) gives 3 and countClearedRows(16) gives 1.

A negative row needs care. A shift by a negative amount wraps in Java, so asking about row -1 would test bit 31 and row -20 would test bit 12, which may well be set. A piece partly above the board could plausibly lead to such a question, so wasRowCleared returns false for anything below 0. copyFrom already carries clearedMask, and it has to carry the upper half as well, or a copied board would mix one scan's lower rows with another's upper rows. One thing to check is whether any other class writes clearedMask directly, since the field is public; the upper rows would then still describe the last real scan.

A test should pin the three-row example in full, including the unchanged return value of 1. It should also run a second scan that finds nothing and expect both masks to be 0, do a scan with removeLines false, copy a board after a scan and compare the answers, and check the boundary at rows 15 and 16 as well as a negative row.

@@ -9,6 +9,11 @@
 public final class PlayField {
     public SlotMask[] rows = new SlotMask[40];
     public int clearedMask;
+    /**
+     * Bit (row) is set for each of rows 0 to 15 that the last removeFullRows call found full;
+     * clearedMask holds rows 16 to 39 of the same call.
+     */
+    public int clearedUpperMask;
     public int dropCount;
     /**
      * -1 in both coordinates means there is no piece, as hasPiece checks.
@@ -51,6 +56,7 @@
             rows[i].copyFrom(source.rows[i]);
         }
         clearedMask = source.clearedMask;
+        clearedUpperMask = source.clearedUpperMask;
         dropCount = source.dropCount;
         topRow = source.topRow;
         for (int i = 0; i < 10; i++) {
@@ -68,10 +74,12 @@
 
     /**
      * When removing, the rows above i shift down into it, so no row is scanned twice; full rows 38
-     * and 39 give bits 22 and 23, mask 0xC00000, while full rows above row 16 get no bit.
+     * and 39 give bits 22 and 23, mask 0xC00000, while full rows above row 16 get no bit in the
+     * result and are kept in clearedUpperMask instead.
      */
     public final int removeFullRows(boolean removeLines) {
         int resultMask = 0;
+        int upperMask = 0;
         for (int i = topRow; i < 40; i++) {
             if (rows[i].isFull()) {
                 if (removeLines) {
@@ -80,16 +88,48 @@
                 int bit = i - 16;
                 if (bit >= 0) {
                     resultMask |= 1 << bit;
+                } else {
+                    upperMask |= 1 << i;
                 }
             }
         }
         dropCount = 0;
         clearedMask = resultMask;
+        clearedUpperMask = upperMask;
         return resultMask;
     }
 
     /**
-     * Rows with an index below 16 always report false. Row 20 tests bit 4.
+     * Tells whether the last removeFullRows call found the given row full, for any row of the
+     * board. Rows above the board, with a negative index, report false.
+     */
+    public final boolean wasRowCleared(int row) {
+        if (row < 0) {
+            return false;
+        }
+        if (row < 16) {
+            return (clearedUpperMask & (1 << row)) != 0;
+        }
+        return isRowCleared(clearedMask, row);
+    }
+
+    /**
+     * Counts the rows from startRow to 39 that the last removeFullRows call found full; a startRow
+     * of 0 covers the whole board.
+     */
+    public final int countClearedRows(int startRow) {
+        int count = 0;
+        for (int i = startRow; i < 40; i++) {
+            if (wasRowCleared(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rows with an index below 16 always report false; wasRowCleared covers those for the last
+     * removeFullRows call. Row 20 tests bit 4.
      */
     public static boolean isRowCleared(int mask, int row) {
         if (row < 16) {
